Analytics can count events and time whole activities, but cannot tell how long a single fragment screen, such as a daily record tab, stays on screen. Fragments need their own named page timing through this helper so they don't call the analytics SDK directly.

Today the helper has three wrappers. `onEvent` counts an event id. `onResume` and `onPause` open and close a session period for a `Context`. In practice that context is an activity. The fragments in the app, for instance the daily record fragments, only call `onEvent(getActivity(), ...)`. If one of them called `onResume(getActivity())`, it would time the hosting activity, not the fragment. The helper has no way to give a period a page name, so a fragment screen can't be measured on its own.

`MobclickAgent` already offers page timing keyed by a name string: `onPageStart(String)` and `onPageEnd(String)`. The cleanest fit is two more thin wrappers in the same style as the existing ones. Each takes the page name and passes it straight through. I considered overloading `onResume` and `onPause` with a name argument. I prefer not to, because it would blur activity sessions with page periods, and the comments on those two methods talk about lifecycle pairing per screen. So I keep the names separate. I also extend the `onResume` comment so it says these calls time activities and points fragments to the page methods.

Pairing is the edge case that matters. The SDK matches start and end by name, so a fragment has to pass the identical string from its `onResume` and its `onPause`. The new comments say so. Like `onEvent`, the wrappers add no checks, and any string passes through unchanged. Existing callers keep exactly what they get now, because nothing about `onEvent`, `onResume` or `onPause` changes in behaviour. Whether activities hosting these fragments should also turn off automatic activity timing still has to be checked per screen. That decision belongs to the callers, not to this helper. A test should pin down that each new wrapper forwards its argument unchanged to the matching `MobclickAgent` method.

As an example, a fragment calling `onPageStart("DailyRecordPaper")` and later `onPageEnd("DailyRecordPaper")` gets one page period under that name. Under the present code, that fragment's only option is `onResume(getActivity())`/`onPause(getActivity())`. Those calls record time against the activity and carry no fragment name at all.

@@ -77,7 +77,8 @@
 
 	public static void onResume(Context context){
 		// MobclickAgent session timing expects each onResume to be followed by onPause for the
-		// same screen, so call these from the matching lifecycle methods.
+		// same screen, so call these from the matching lifecycle methods. These time whole
+		// activities; a fragment shown inside one is timed with onPageStart and onPageEnd.
 		MobclickAgent.onResume(context);
 	}
 
@@ -85,5 +86,17 @@
 		// Closes the period opened by the matching onResume call.
 		MobclickAgent.onPause(context);
 	}
+
+	public static void onPageStart(String pageName){
+		// Starts timing a page that is not an activity of its own, such as a fragment. Call it
+		// from the fragment's onResume and pair it with onPageEnd using the same name.
+		MobclickAgent.onPageStart(pageName);
+	}
+
+	public static void onPageEnd(String pageName){
+		// Closes the page period opened by onPageStart with the same name; call it from the
+		// fragment's onPause.
+		MobclickAgent.onPageEnd(pageName);
+	}
 	//==================umeng 事件方法结束============
 }
